The birthday click handler in the profile completion screen mixes date parsing, the fallback to the default date and the dialog handling in one nested block. It reaches the same fallback from two separate else branches. The wanted result is a flat birthday-seeding step with a single fallback path, and the picker must behave exactly as it does today.

When the birthday label is clicked, onClick first works out the year, month and day the picker should start from. If this.birthday is non-null, it splits the text on "-". With exactly three parts it parses them, subtracting one from the month. In every other case it calls setDefaultBirthday. The non-null check and the length check each have their own else branch, and both branches hold the same call. Parsing and dialog handling also sit in one switch case. That makes the case hard to read and easy to break: a new fallback rule would have to be written into both branches.

I want the seeding in one private method placed next to setDefaultBirthday, with a single fallback. The method computes the parts array only when the birthday is non-null. If there is no array, or it does not have three parts, it calls setDefaultBirthday and returns. Otherwise it assigns year, month minus one and day. The switch case then reduces to one call to this method, followed by the existing lazy creation of the dialog and show(). I considered moving the seeding inside the `birthdayDialog == null` check, because the recomputed values only reach the dialog on its first creation. But BirthdayPickListener probably works with these same fields, and changing when they are written is a behaviour change. This task is a pure simplification, so seeding still runs on every click, before the null check, as it does now.

The order of the assignments must stay the same, because Integer.parseInt can throw partway through. Today birthYear is set before the month is parsed, and the month is decremented before the day is parsed. If the day part is not a number, the year and the zero-based month are already written when the exception leaves onClick. The new method writes the fields in that same order and does not catch anything, so malformed text such as "1990-07-xx" still fails in the same way. The comment above the dialog creation says "values recomputed above". It still holds, but I reword it to point at the seeding step so it stays accurate. The method's javadoc carries the A-B-C description that the onClick javadoc already gives, so the two agree.

A test should pin down three inputs and check birthYear, birthMonth and birthDay after the click. The first is a well-formed date. The second is text with the wrong separator. The third is a null birthday, which should give the Calendar-based default from setDefaultBirthday: the current year minus 20, the current zero-based month and the current day.

For example, a birthday of "1990-07-15" splits into three parts and gives 1990, 6 and 15, both before and after the change. "1990/07/15" splits into one part. Before the change this reaches the inner else and setDefaultBirthday. After the change it reaches the single early-return fallback, and the values are the same. A null birthday takes the outer else today and the parts == null path afterwards, again with the same default values.

@@ -151,6 +151,24 @@
         this.birthYear = calendar.get(1) - 20;
         this.birthMonth = calendar.get(2);
         this.birthDay = calendar.get(5);
+    }
+
+    /**
+     * Seeds the date picker fields from the birthday text. Text of three dash-separated parts
+     * A-B-C gives year A, month B minus one and day C; any other shape, or no birthday, falls
+     * back to setDefaultBirthday.
+     */
+    private void seedBirthdayPicker() {
+        String[] parts = this.birthday == null ? null : this.birthday.split("-");
+        if (parts == null || parts.length != 3) {
+            this.setDefaultBirthday();
+            return;
+        }
+
+        this.birthYear = Integer.parseInt(parts[0]);
+        // month is zero-based in the picker
+        this.birthMonth = Integer.parseInt(parts[1]) - 1;
+        this.birthDay = Integer.parseInt(parts[2]);
     }
 
     /**
@@ -373,23 +391,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_birthday:
-                if (this.birthday != null) {
-                    String[] parts = this.birthday.split("-");
-                    if (parts.length == 3) {
-                        this.birthYear = Integer.parseInt(parts[0]);
-                        this.birthMonth = Integer.parseInt(parts[1]);
-                        // month is zero-based in the picker
-                        this.birthMonth = this.birthMonth - 1;
-                        this.birthDay = Integer.parseInt(parts[2]);
-                    } else {
-                        this.setDefaultBirthday();
-                    }
-                } else {
-                    this.setDefaultBirthday();
-                }
+                this.seedBirthdayPicker();
 
                 // The dialog is built once with the first values, and later clicks reuse it, so
-                // values recomputed above are not passed to it again.
+                // values recomputed by seedBirthdayPicker are not passed to it again.
                 if (this.birthdayDialog == null) {
                     this.birthdayDialog = new DatePickDialog(this, new BirthdayPickListener(this), this.birthYear, this.birthMonth, this.birthDay);
                 }
